A release order keeps its upstream freight total and its collection-delivery total as free text, while the per-detail costs and collection amounts sit deep under each loading point. Nothing in the order model can work these totals out. Every screen that wants them has to walk the nested lists and parse the text itself, and the stored totals drift from the details whenever a row changes. The order should be able to give these sums, per loading point and for the whole order. It should tolerate blank or malformed entries and, on request, write the totals back in a consistent two-decimal form.

The order bean holds two totals as plain Strings, `totalUpstreamFreight` and `collectionDeliveryTotal`, and the details under each loading point hold `upstreamCost` and `collectionDelivery` as Strings too. The field comments already admit the gap. One says nothing keeps the collection-delivery total in step with the details. Another says any sum over details needs parsing. The setters just store text, so the totals are whatever a caller last wrote. The activity shows both totals straight from the getters in `tv_totalUpstreamFreight` and `tv_collectionDeliveryTotal`. If nobody recomputes them after a detail is added, copied or edited, the screen shows stale numbers.

The totals are defined by the tree this model owns: order, then loading point, then detail. So the natural home for summing them is the model itself, not each screen that needs them. Nesting suggests the shape. Each `CtmsOrderDTOListBean` sums over its own `detailList`. The order sums over `ctmsOrderDTOList` by asking each loading point. That keeps each loop in the class that owns the list it walks. A caller that only wants one loading point's subtotal can ask that bean directly.

I use `BigDecimal` for the arithmetic, not `double`. These are money amounts entered as text. Parsing them into doubles and adding would bring binary rounding noise, so "0.1" plus "0.2" would print as 0.30000000000000004. `new BigDecimal(String)` keeps the exact decimal the user typed and adds exactly. It needs an import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for formatting. Both are in the standard library.

The parsing has to be lenient, because the fields are free text that may be null until set, empty while the user is typing, or not numeric at all. A single private static `parseAmount` in the outer class covers this. Null gives zero, and text that is blank after `trim()` gives zero. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into zero. The nested classes are static members of the outer class, so they can call this private helper directly, and the rule stays in one place. I considered throwing on bad input instead. But a half-filled form is a normal state for this screen, and a sum that blows up mid-edit would be worse than one that skips the bad cell.

The sums return `BigDecimal`, not text. A caller that wants to compare, add tax, or check against a limit gets a real number without parsing again. For the stored String fields, `recalculateTotals` formats each sum with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals fits amounts of money. `toPlainString` avoids exponent notation, which `toString` can produce for some scales and which would look wrong in a text view.

Take one loading point with details whose `upstreamCost` values are "100", "50.5" and null, and whose `collectionDelivery` values are "abc", "20" and "". Today nothing in the model reacts to them. `getTotalUpstreamFreight()` returns whatever was set, possibly null, and the screen shows that. With the new methods, the loading point's `sumUpstreamCost()` gives 150.5 and its `sumCollectionDelivery()` gives 20. After `recalculateTotals()`, `getTotalUpstreamFreight()` returns "150.50" and `getCollectionDeliveryTotal()` returns "20.00".

A second example covers the edges of the outer loop. Take an order whose `ctmsOrderDTOList` was never set. `sumUpstreamCost()` returns zero instead of failing on the null list, and `recalculateTotals()` writes "0.00" into both totals. The same holds when a loading point's `detailList` is null, or when a null entry sits in either list. Those add nothing. A cost of "1.005" rounds half up to "1.01" when written back, but the `BigDecimal` sum itself keeps full precision.

Recalculation is explicit. I do not make the getters compute on the fly, and I do not make setters on the detail beans push totals upward. Details have no link back to their parent, so pushing upward would need new references in serializable beans. Computing inside `getTotalUpstreamFreight()` would change what the activity gets today, including for orders whose totals came from somewhere other than the details. The existing getters and setters therefore behave exactly as before: `setTotalUpstreamFreight` and `setCollectionDeliveryTotal` still store any text, and the getters still return it. Only a caller that invokes `recalculateTotals()` sees the stored values replaced.

No field is added, so serialization keeps the same fields and no JSON or saved shape changes. That matters because the adapter copies details through a JSON round trip, and the order probably travels to a server with these property names. The new methods are named `sumUpstreamCost`, `sumCollectionDelivery` and `recalculateTotals`, not with a `get` prefix. That choice is deliberate: a bean-style JSON serializer that discovers properties through getters would otherwise start emitting extra "sumUpstreamCost"-style keys. `parseAmount` and `formatAmount` are private statics, so no tool sees them either.

Several comments become false or incomplete. The header says the beans hold plain values with no checks, so I extend it to say the order and loading-point beans can also compute sums. The comment on `collectionDeliveryTotal` says nothing here keeps it in step; now `recalculateTotals` can bring it into step on request, though nothing does so automatically. The comment on the order's totals says summing needs parsing that can fail, so I note that the sum methods parse leniently. The detail's comment on cost and distance says any sum needs parsing, so I say which sums now exist and that distance is still not summed.

I leave `weight`, `totalValue` and `allDistance` alone. The activity already fills `allDistance` from its own computation through `NumberUtils.getDecimal`, and weight and value have no per-detail counterparts in these beans to sum from. Summing `distance` across details would also be wrong for a route total, since legs from one loading point are not a simple chain. So the feature covers exactly the two totals that have a clear per-detail source.

Whoever wires this in next, probably in the activity after details change, would call `recalculateTotals()` and then refresh the two text views. That wiring is outside this model and still has to be done where the rows are edited. Nothing in the model forces it.

A test should pin down several things. It should check the exact decimal sum of "0.1" and "0.2" as 0.3. It should check that null, empty, whitespace-only and non-numeric entries each count as zero. It should check that null lists and null entries at both levels give zero without an exception. It should check the written form "150.50" for the example above and "0.00" for an empty order. Finally, it should check that calling the setters after `recalculateTotals()` still overrides the stored text, which shows the manual path is untouched.

@@ -4,11 +4,14 @@
  * nest as order, then loading point, then detail. All three are Serializable, so the whole tree
  * can go through Java serialization. ReleaseSourceAdapter shows one row per loading point and a
  * nested row per detail, and it copies a detail through a JSON round trip when adding one. Apart
- * from two defaults, the beans hold plain values with no checks.
+ * from two defaults, the beans hold plain values with no checks; the order and loading-point beans
+ * can also sum the text amounts of their details on request.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReleaseSourceBean implements Serializable {
@@ -30,7 +33,8 @@
     private String isPaperReceipt;
     /**
      * Totals, weight and values are kept as text, so summing or comparing them needs parsing that
-     * can fail on null, empty or non-numeric input.
+     * can fail on null, empty or non-numeric input. The sum methods below parse leniently and
+     * count such input as zero.
      */
     private String totalUpstreamFreight;
     private String weight;
@@ -54,8 +58,8 @@
     private String upstreamCustomerCode;
     private String upstreamCustomerName;
     /**
-     * Stored as text like the other totals; nothing here keeps it in step with the
-     * collection-delivery values of the details.
+     * Stored as text like the other totals; recalculateTotals brings it in step with the
+     * collection-delivery values of the details on request, but nothing does so automatically.
      */
     private String collectionDeliveryTotal;
 
@@ -250,6 +254,73 @@
 
     public void setCtmsOrderDTOList(List<CtmsOrderDTOListBean> ctmsOrderDTOList) {
         this.ctmsOrderDTOList = ctmsOrderDTOList;
+    }
+
+    /**
+     * Sums the upstream cost of every detail under every loading point. A null list, a null
+     * entry, or a cost that is null, empty or not a number adds nothing.
+     */
+    public BigDecimal sumUpstreamCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ctmsOrderDTOList == null) {
+            return total;
+        }
+        for (CtmsOrderDTOListBean bean : ctmsOrderDTOList) {
+            if (bean != null) {
+                total = total.add(bean.sumUpstreamCost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the collection-delivery amount of every detail under every loading point, with the
+     * same leniency as sumUpstreamCost.
+     */
+    public BigDecimal sumCollectionDelivery() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ctmsOrderDTOList == null) {
+            return total;
+        }
+        for (CtmsOrderDTOListBean bean : ctmsOrderDTOList) {
+            if (bean != null) {
+                total = total.add(bean.sumCollectionDelivery());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites totalUpstreamFreight and collectionDeliveryTotal with the sums over the current
+     * details, written with two decimal places. Nothing calls this automatically; the setters
+     * still store whatever text they are given.
+     */
+    public void recalculateTotals() {
+        totalUpstreamFreight = formatAmount(sumUpstreamCost());
+        collectionDeliveryTotal = formatAmount(sumCollectionDelivery());
+    }
+
+    /**
+     * Reads a text amount leniently: null, blank or non-numeric text reads as zero, and
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -352,6 +423,40 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Sums the upstream cost of the details of this loading point. A null list, a null entry,
+         * or a cost that is null, empty or not a number adds nothing.
+         */
+        public BigDecimal sumUpstreamCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total = total.add(parseAmount(detail.getUpstreamCost()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the collection-delivery amount of the details of this loading point, with the same
+         * leniency as sumUpstreamCost.
+         */
+        public BigDecimal sumCollectionDelivery() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total = total.add(parseAmount(detail.getCollectionDelivery()));
+                }
+            }
+            return total;
         }
 
     }
@@ -386,7 +491,8 @@
         private double deliveryLatitude;
         private double deliveryLongitude;
         /**
-         * Cost and distance are text, so any sum over details needs parsing.
+         * Cost and distance are text. The loading-point and order beans sum the cost leniently;
+         * distance is not summed, so any sum of it still needs parsing by the caller.
          */
         private String upstreamCost;
         private String distance;
